In the standard round player list, holders are reused across all rows, so a row can end up with another row's state. If the logged-in user's picture is still loading when its holder is reused, the picture can land on an open slot or a named player. A failed read of the stored user can leave another row's icon in the first row. Each kind of row should keep its own picture. A tap on an open slot should report the row's position at that moment, not the bound one, and be ignored if the row has none.

The adapter binds every row through one `CustomViewHolder`, and `bind` decides what the row looks like from `position == 0` and from whether `firstName` is "Player". All rows share the default view type, so RecyclerView is free to take the holder that showed row 0 and bind it to an open slot, or the reverse. Two problems with the picture follow from that, and a third problem concerns taps.

The first problem is the picture load. On row 0, when the user has an `imagePath`, Glide loads it into `binding.menuUserPic` asynchronously. On later rows the code calls `setImageResource` on the same view, which does not cancel a Glide request that is still running for it. If the holder of row 0 is reused before the load ends, the late result overwrites the icon that the new row has just set.

Take a list whose third entry has `firstName` "Player", and suppose the whole list is refreshed while the picture is loading. RecyclerView may bind the old row 0 holder to position 2. Under the present lines that row sets `ic_add`, and then the load finishes and the open slot shows the logged-in user's face. If the load fails instead, the `error` drawable puts `ic_user` there, which is just as wrong for an open slot.

The second problem runs the other way. When reading or parsing the stored user fails, the code prints the exception and leaves the picture as it was. That is reasonable if the holder was showing row 0 before. If it last served an open slot, however, "as it was" means `ic_add`, so the first row invites the user to add a player where their own picture belongs.

The third problem is the position given to `onItemClick`. The click lambda captures the `position` argument of `bind`. RecyclerView does not rebind rows that merely shift after an insertion or removal, so that number goes stale. An open slot bound at position 2 moves to position 3 when a row is inserted at index 1 and announced with `notifyItemInserted(1)`, yet a tap on it still reports 2. `StandardRoundActivity` implements this callback, and it probably uses the number as an index into the same list, which would then point at a different player.

For the pictures I want RecyclerView itself to keep the kinds of row apart, so I give them view types. `getItemViewType` returns one type for position 0, one for open slots after it and one for named players after it. A holder is then only bound again to a row with its own type. In the example above, position 2 asks for an open-slot holder, gets one that has never had a Glide request on its image view, and keeps `ic_add`.

A smaller alternative is to cancel the Glide request in the branch for later rows. That stops the late picture, but it leaves the failed-read case alone, because the first row would still inherit whatever icon the holder had. I could also set a default icon at the start of the first row's branch, but then two separate resets have to be remembered whenever the row changes. Separate view types cover both cases with one rule.

Row 0 needs care, because being first and being an open slot are independent. Today a first row whose `firstName` is "Player" shows the user's picture and still accepts taps and hides the par value. I keep that, so the view type for row 0 says nothing about whether it is open. For this reason the click listener and `tvParValue` visibility still depend on the player, through a small `isOpenSlot` helper, and both branches still set both properties. Without the `setOnClickListener(null)` call, a first row that changes from an open slot to a named player could keep the old handler.

Inside `bind`, the picture choice now reads `itemViewType` instead of comparing the position again. The holder's type is fixed when it is created, and RecyclerView matches it against `getItemViewType` before binding, so both parts of the adapter agree on what kind of row this is. The first-row branch keeps its loading code, the open-slot branch sets `ic_add` and the remaining branch sets `ic_user`.

For the tap I ask the holder for `adapterPosition` at the moment of the click. In the insertion example the same tap now reports 3. I still pass the player the row was bound to, because that is the entry the user sees on the row. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name is still available there and also exists in earlier releases, so it is the safer choice while the library version is unconfirmed.

`adapterPosition` can be `NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout, or while a removed row is animating out. The present code would report the old bound position in that moment. I drop the tap instead, since -1 is no use as an index and the old number may refer to something else. The user can tap again once the list has settled.

With both uses of the position gone, `bind` has no need for that parameter, so it takes only the player. `onBindViewHolder` is the natural caller and changes with it. The adapter's constructor and the `onItemClick` signature stay as they are, so `StandardRoundActivity` can keep creating the adapter with the list, itself as listener and itself as context. All three kinds use the same `RowPlayerSmallBinding`, so creating a holder probably needs no distinction by type.

One limit remains. Inserting or removing at index 0 changes which row is first, but RecyclerView does not rebind the shifted neighbour unless the caller notifies that row too. That is already the case today and follows from the adapter sharing the caller's list. The class comment must also name `getItemViewType` among the methods that read the list directly, since a list changed without notice would now affect the type as well. The callback's comment has to describe the position at tap time.

A test should check the three types for a list with a named first player, an open slot and another named player, and check that an open slot at index 0 still gets the first-row type while accepting taps. Another should lay out a RecyclerView, insert a row above an open slot with `notifyItemInserted`, tap the slot and expect its new position together with its own player. A third should refresh the list and confirm that the holder used for row 0 is never bound to a later row. It is also worth confirming that a first row changed from "Player" to a real name stops reporting taps.

@@ -26,8 +26,10 @@
 import com.google.gson.Gson
 
 /**
- * The adapter holds the caller's list itself, and getItemCount and onBindViewHolder read it
- * directly, so the caller must notify the adapter after changing it.
+ * The adapter holds the caller's list itself, and getItemCount, getItemViewType and
+ * onBindViewHolder read it directly, so the caller must notify the adapter after changing it.
+ * Row 0, open slots and named players have separate view types, so a holder is only ever bound
+ * again to a row of its own kind.
  */
 class AdapterPlayerStandardRound(
     private val playerModelList: ArrayList<PlayerModelScorecard>,
@@ -45,7 +47,23 @@
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val playerModel = playerModelList[position]
-        holder.bind(playerModel, position)
+        holder.bind(playerModel)
+    }
+
+    /**
+     * Keeps the holders of the three kinds of row apart. Row 0 has its own type even when its
+     * player is an open slot, because its picture never depends on the player.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            position == 0 -> VIEW_TYPE_LOGGED_IN_USER
+            isOpenSlot(playerModelList[position]) -> VIEW_TYPE_OPEN_SLOT
+            else -> VIEW_TYPE_NAMED_PLAYER
+        }
+    }
+
+    private fun isOpenSlot(player: PlayerModelScorecard): Boolean {
+        return player.firstName == "Player"
     }
 
     override fun getItemCount(): Int {
@@ -55,7 +73,7 @@
     inner class CustomViewHolder(val binding: RowPlayerSmallBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(player: PlayerModelScorecard, position: Int) {
+        fun bind(player: PlayerModelScorecard) {
             binding.playerModelScorecard = player
             // Runs the pending data binding at once, so the bound fields show this player before
             // the row is laid out.
@@ -63,11 +81,11 @@
 
 
             // Both branches set the click listener and the par visibility because holders are
-            // reused. Without setOnClickListener(null), a named player's row could keep a slot's
-            // click handler from an earlier bind.
-            if (player.firstName == "Player") {
+            // reused. Row 0 has the same view type whether or not it is an open slot, so without
+            // setOnClickListener(null) it could keep a slot's click handler from an earlier bind.
+            if (isOpenSlot(player)) {
                 binding.root.setOnClickListener {
-                    listener.onItemClick(player, position)
+                    reportTap(player)
                 }
                 binding.tvParValue.visibility = View.GONE
             } else {
@@ -76,13 +94,14 @@
             }
 
             // The first row shows the logged-in user's picture
-            if (position == 0) {
+            if (itemViewType == VIEW_TYPE_LOGGED_IN_USER) {
                 // The logged-in user is read from the application-wide preferences under the
                 // "loggedInUser" key as a JSON string, not from the bound player.
                 val sharedPreferences: SharedPreferences =
                     CytaRoApplication.getInstance().sharedPreferences
                 // A failure while reading or parsing the stored user, such as malformed JSON, is
-                // only printed, and the picture is left as it was.
+                // only printed, and the picture is left as it was. No other kind of row uses this
+                // holder, so that is never the icon of an open slot or a named player.
                 try {
                     val gson = Gson()
                     val json: String? = sharedPreferences.getString("loggedInUser", null)
@@ -97,6 +116,8 @@
                         if (loggedInBean.imagePath.isNullOrEmpty()) {
                             binding.menuUserPic.setImageResource(R.drawable.ic_user)
                         } else {
+                            // The load may finish after this holder is recycled. That is harmless,
+                            // because the holder is only bound again to row 0.
                             Glide.with(context)
                                 .load(loggedInBean.imagePath)
                                 .error(R.drawable.ic_user)
@@ -107,13 +128,12 @@
                     e.printStackTrace()
                 }
 
-            } else {
+            } else if (itemViewType == VIEW_TYPE_OPEN_SLOT) {
                 // Rows after the first show the add icon for open slots and the generic user icon
                 // for named players.
-                if (player.firstName == "Player")
-                    binding.menuUserPic.setImageResource(R.drawable.ic_add)
-                else
-                    binding.menuUserPic.setImageResource(R.drawable.ic_user)
+                binding.menuUserPic.setImageResource(R.drawable.ic_add)
+            } else {
+                binding.menuUserPic.setImageResource(R.drawable.ic_user)
             }
             // Only a negative total is red. Zero and positive totals both get dark_green_new, so
             // -2.0 shows red while 0.0 and 3.0 show green.
@@ -141,12 +161,35 @@
             }
         }
 
+        /**
+         * Reports a tap on an open slot with the position the row has now. That can differ from
+         * the position it was bound at, because rows that only shift after an insertion or a
+         * removal are not bound again. A tap on a row without a current position is ignored.
+         */
+        private fun reportTap(player: PlayerModelScorecard) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(player, currentPosition)
+            }
+        }
+
+    }
+
+    private companion object {
+        // Row 0, whose picture is that of the logged-in user
+        const val VIEW_TYPE_LOGGED_IN_USER = 0
+
+        // Rows after the first that wait for a player
+        const val VIEW_TYPE_OPEN_SLOT = 1
+
+        // Rows after the first that already have a player
+        const val VIEW_TYPE_NAMED_PLAYER = 2
     }
 
 
     /**
-     * Called only from open-slot rows, with the row's player and the position it had when it was
-     * bound.
+     * Called only from open-slot rows, with the player the row was bound to and the position the
+     * row has when it is tapped.
      */
     interface OnClickListener {
         fun onItemClick(player: PlayerModelScorecard, position: Int)
